The zip and gz input tests build their files under a relative "target" directory. If a test runs from a working directory without one, as can happen when it is started from an IDE at another module level, the tests fail with FileNotFoundException before they reach the code they check. They also leave printer.zip, filter.ZIP and input.xml.gz behind after every run. Each test should build its files in a place of its own that exists whatever the working directory is and is cleaned up afterwards. The file names and the assertions on the zip printer and FileManager stay as they are.

Every test here starts by writing a file. The zip helper does it with new File("target", name), and the gz test does it with new File("target", "input.xml.gz"). Both paths are relative, so they resolve against the JVM's working directory, and nothing creates that directory first. When the tests run from the module directory after a build, target exists and all is well. Started from anywhere else, the FileOutputStream constructor throws FileNotFoundException, and the test fails before ZipContinuousInputStream.main or FileManager.getInputStream runs at all. That kind of failure says nothing about the code under test. It is a flaw in how the tests set up their files.

Take the printer test with a working directory that has no target folder. zip("printer.zip", ...) makes new File("target", "printer.zip"), and new FileOutputStream on it throws, so the test ends in setup. With a working target folder, the same call writes target/printer.zip, and that file is still there when the run ends. The same goes for filter.ZIP and input.xml.gz. Later runs overwrite them without a problem, but the build directory fills up with files no test cleans away.

What I want is a directory that exists for each test whatever the working directory is, and that goes away afterwards. JUnit 4's TemporaryFolder rule gives exactly that. The file already uses JUnit 4 through org.junit.Test and the Assert methods, so the rule needs only two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. It adds no new library. The rule makes a fresh directory under java.io.tmpdir before each test and deletes it, with its contents, after the test.

Other ways to fix it come to mind and I reject them. Calling mkdirs on "target" first would cure the FileNotFoundException, but the tests would still depend on the working directory and would still leave files behind. File.createTempFile with deleteOnExit would also work, but it changes the file names. The names matter here: "filter.ZIP" with its upper-case extension and "input.xml.gz" with its double extension are part of what the tests check, since FileManager probably picks the reader by extension, and getExtension is asserted on the gz name. deleteOnExit would also clean up only when the JVM exits. With TemporaryFolder.newFile(name) the exact names stay, and the cleanup happens per test.

The rule has to be a public, non-static field marked @Rule, so the zip helper can no longer be static if it is to reach it. It is private and only the tests in this class call it, so turning it into an instance method breaks nothing. Inside it, folder.newFile(name) replaces new File("target", name). newFile creates an empty file, and the FileOutputStream that follows simply overwrites it. newFile throws if the name already exists, but each test gets an empty folder and uses each name once, so that cannot happen. The helper already declares throws Exception, so newFile's IOException needs no new handling. In the gz test, folder.newFile("input.xml.gz") replaces new File("target", "input.xml.gz") in the same way.

The assertions themselves do not change. The printer test compares the printout's start with "File: " + zip.getPath(), and it passes that same path to main. So it still holds if main echoes the argument it was given, which the test already relies on today. The path is now probably absolute, something like a junit-prefixed directory under the system temp directory followed by /printer.zip, instead of target/printer.zip. The filter test still reads "<a/>\uFEFF<b/>" back through the ".*\\.xml" filter, because the bytes written and the entry order are unchanged. The gz test still expects "<gz/>" back.

One edge case needs a look: getExtension on the longer path. The comment says the extension is the text after the last dot. The temp directory's name may contain dots, and on some systems the temp path contains a dotted user name. Even so, the last dot in the whole path is still the one before "gz" in input.xml.gz, so "gz" is still the expected answer. That comment stays true, and I leave it as it is.

The header comment says the tests run "on files built in target", and that becomes false, so I change it to say the files are built in a temporary folder that JUnit makes for each test and deletes after it. The rest of that comment, about the zip helper writing each content in UTF-16 and read decoding as UTF-16, still describes the helpers. I keep it and only reflow the wrapped lines. I also give the new field a short Javadoc in the style of the class comment, saying why it is there.

No production code is involved, and the three tests check the same things as before. What should hold afterwards is that they pass from any working directory, and that no printer.zip, filter.ZIP or input.xml.gz is left in target or anywhere else once the run is over.

@@ -1,7 +1,7 @@
 /*
- * Tests ZipContinuousInputStream.main and FileManager.getInputStream on files built in target. The
- * zip helper writes name, content pairs with each content in UTF-16, and read drains a stream and
- * decodes it as UTF-16.
+ * Tests ZipContinuousInputStream.main and FileManager.getInputStream on files built in a temporary
+ * folder that JUnit creates for each test and deletes after it. The zip helper writes name, content
+ * pairs with each content in UTF-16, and read drains a stream and decodes it as UTF-16.
  */
 package com.ericsson.rovi.epg.adapter;
 
@@ -18,13 +18,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The zip printer, and the gz and zip input of FileManager with its entry filter. */
 public class ZipInputTest {
 
-	private static File zip(String name, String... entries) throws Exception {
-		File file = new File("target", name);
+	/** Where the test files are built, so that no test rests on the working directory. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private File zip(String name, String... entries) throws Exception {
+		File file = folder.newFile(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
@@ -74,7 +80,7 @@
 
 	@Test
 	public void gzIsUnzippedAndOtherFilesReadAsTheyAre() throws Exception {
-		File gz = new File("target", "input.xml.gz");
+		File gz = folder.newFile("input.xml.gz");
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
 			out.write("<gz/>".getBytes(StandardCharsets.UTF_16));
 		}
